The range picker grid always draws the days that belong to the neighbouring months, and the adapter gives a screen no way to leave them out. Where several months are shown one after another, the same date can appear twice, which makes a selected range harder to read.

Let a screen choose to hide out-of-month days. A hidden day should leave an empty cell, so the weekday columns stay aligned, and it should not react to taps. The choice must be changeable while the calendar is on screen and take effect right away. Existing screens must look and behave as they do now.

The adapter binds every day in the same way. In the full bind, any `CalendarViewHolder` goes straight to `holder.bind(item, onItemClick)`, and nothing there asks whether the day belongs to the current month. The holder does know the difference, because the comment at the start of `applyAppearance` says an out-of-month day gets its own background. Such a day is therefore styled differently but always drawn. The only public setting next to the companion object is `onItemClick`, so a screen that wants a clean month has no option to use.

A screen could filter those days out of the list before submitting it, but then the first day of the month would slide into the first column and the weekdays would no longer line up. The list has to keep its placeholders, and the cell has to decide whether it shows anything. That makes this the adapter's job. I add a Boolean property, `showOutOfMonthDays`, which starts as true. `CalendarRangePickerView` creates the adapter with no arguments and so keeps the present look without any change.

For the hidden state I use `View.INVISIBLE` on `tvDay`. `GONE` would take the view out of measurement and could collapse the cell or its row, while an invisible view still takes up its space. Invisible views also receive no touch events, so a hidden day cannot be tapped and the click code needs no extra condition. That suits `CalendarDayClickListener`, which calls `handleItemClick` with an item, a callback and a view: the signature and the result of that function stay as they are. I also leave the signature of `bind` alone, since it is public and other code may call it.

Holders are recycled, so visibility must be written in both directions on every bind. If I only set `INVISIBLE` for hidden days, a holder that last showed the 31st of the previous month would stay blank when reused for the 5th of this one. `applyVisibility` therefore always assigns a value: `VISIBLE` when the day is in the current month or the option is on, and `INVISIBLE` otherwise.

The payload bind needs the same care. It has a branch for the bare marker, which calls `holder.bind` itself, and the appearance keys are handled separately from it. The comment there says the marker wins even when appearance sets are queued beside it. If visibility were applied only along with the appearance, a hide request merged with a marker would be lost. I call `applyVisibility` right after the item is fetched, before the marker check, so it holds whichever branch follows. Setting the same visibility twice does no harm.

Changing the option at runtime must refresh the cells already bound. The comment above `onItemClick` admits that holders bound earlier keep the old value until they are rebound, and a visual option should not share that limitation. The setter returns early when the value is unchanged. Otherwise it notifies only the positions whose item has `isCurrentMonth` false, because no other cell can look different. It passes a set with the appearance key, the same form the header comment describes for the diff, so these cells take the payload path.

Take an item with `day` 31 and `isCurrentMonth` false. Today it is bound and drawn whatever the screen wants. With the option set to false, `item.isCurrentMonth || showOutOfMonthDays` is false, so `tvDay` becomes `INVISIBLE`; with the default it evaluates to true and the day stays visible. An item with `day` 5 and `isCurrentMonth` true is `VISIBLE` under either setting.

A test should pin down both of those items under both settings, then rebind one holder from the hidden day to the visible one. It should also check that switching the option notifies only out-of-month positions, and that assigning the same value notifies none. A payload list holding both the marker and an appearance set deserves its own case. The items themselves are not altered, so a range that runs into a neighbouring month stays selected in the data even though its cells there are blank. The header comment lists what the payload bind redraws, so it has to mention visibility as well.

@@ -2,9 +2,9 @@
  * Shows range-picker day cells in a RecyclerView and diffs new lists by date, so only changed days
  * are rebound. When a visible field of a day changes, the diff returns a set holding an appearance
  * key. The payload bind path then redraws only the background, text style, selected and enabled
- * state, and refreshes the click listener. When the diff finds no such change, it returns a bare
- * marker that forces a full bind without the change animation. Clicks reach callers through
- * onItemClick.
+ * state and visibility, and refreshes the click listener. When the diff finds no such change, it
+ * returns a bare marker that forces a full bind without the change animation. Clicks reach callers
+ * through onItemClick. Days outside the current month can be blanked with showOutOfMonthDays.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.calendarPicker
 
@@ -25,6 +25,23 @@
      * is set keep the old value until they are rebound.
      */
     var onItemClick: ((RangeDay) -> Unit)? = null
+
+    /**
+     * When false, days outside the current month leave an empty cell that takes no clicks. The cell
+     * keeps its place, so the weekday columns stay aligned. A new value is applied to the cells
+     * that are already bound.
+     */
+    var showOutOfMonthDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Days of the current month look the same either way, so they are not rebound.
+            for (position in 0 until itemCount) {
+                if (!getItem(position).isCurrentMonth) {
+                    notifyItemChanged(position, setOf(PAYLOAD_APPEARANCE))
+                }
+            }
+        }
 
     companion object {
         private val diff = object : DiffUtil.ItemCallback<RangeDay>() {
@@ -57,7 +74,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is CalendarViewHolder -> holder.bind(item, onItemClick)
+            is CalendarViewHolder -> {
+                holder.bind(item, onItemClick)
+                holder.applyVisibility(item, showOutOfMonthDays)
+            }
             else -> {}
         }
     }
@@ -73,6 +93,10 @@
         }
 
         val item = getItem(position)
+        // Applied before the payloads are inspected, so the marker and the appearance sets both
+        // end up with the right visibility.
+        holder.applyVisibility(item, showOutOfMonthDays)
+
         // The marker takes precedence even when appearance sets from several queued updates sit in
         // the same payload list.
         if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
@@ -128,6 +152,16 @@
             applySelection(item.selected)
             applyEnabled(item.enabled)
             updateClickListener(item, onItemClick)
+        }
+
+        /**
+         * Always sets one of the two states, because a recycled holder may still be hidden from
+         * its previous day. INVISIBLE keeps the size of the cell and also blocks touches.
+         */
+        fun applyVisibility(item: RangeDay, showOutOfMonthDays: Boolean) {
+            binding.tvDay.visibility = if (item.isCurrentMonth || showOutOfMonthDays) {
+                View.VISIBLE
+            } else View.INVISIBLE
         }
 
         fun applyAppearance(item: RangeDay) {
